Tapping a service cell can open a service the list no longer holds. Each cell's tap handler is fixed to the bean that was bound to it. When an item is removed and its cell is still fading out, a tap on it still opens the removed service. The same happens when the list is replaced and the grid has not yet laid out again: the old cell opens the old service. A tap should only open the service that currently sits at that cell's place in the adapter. A cell that has none should do nothing.

Today every call to onBindViewHolder reads `final T item = mData.get(position)` and sets a fresh anonymous OnClickListener on `holder.item`. That listener calls `open(item)` on the captured bean. The comment above it says this is deliberate: each listener opens the item bound at that time. That is the weakness. The bound item stays attached to the view until the view is bound again, and RecyclerView does not rebind in every case where the data underneath has moved on.

Two cases matter. With notifyItemRemoved, the removed cell stays on screen while its removal animation runs, and it still reacts to taps. Take a list [A, B, C] where C is removed. A tap on C's fading cell runs `open(C)`. That writes C's name into the static `OpenUrlUtil.mName` and `mTitle` and launches C's url, which belongs to a service the list has just dropped. The second case is the mutable `mData`: its comment says subclasses may swap the list. If a subclass sets the list to [D] and calls notifyDataSetChanged, the old cells stay visible until the next layout pass. A tap on the cell that showed B still opens B.

RecyclerView's own answer is to ask the holder for its current adapter position when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed and for holders invalidated by notifyDataSetChanged that have not been laid out again. Otherwise it returns the position the holder now has in the adapter, including shifts from inserts and moves. With that, the first example gives NO_POSITION and nothing opens. The second also gives NO_POSITION until layout, so nothing opens, and after layout the cell shows D and opens D. For an insert above a cell, the new position still points at the same bean in `mData`, so the ordinary case behaves as before.

Since the listener no longer needs the bound bean, I create it once per holder in onCreateViewHolder instead of allocating a new one on every bind. It captures the holder as a final local and resolves the bean at tap time. I could keep the listener in onBindViewHolder and only replace the capture, but a per-bind listener that ignores the bound data makes little sense. Creating it once also keeps bind down to text, tint and image. onBindViewHolder then keeps its `mData.get(position)` read without `final`, and the comment about final capture goes away because it would be false.

The lookup goes into a small private helper that turns a position into a bean or null. It returns null for NO_POSITION, for a null `mData`, and for a position at or past the end of the list. The range check matters because `mData` is not final: a subclass can shorten the list, and a holder can report a position the new list no longer has. The helper mirrors what getItemCount already does for a null list, and the `mData` comment should say that the tap lookup treats null the same way. A null element also yields no open. Today such an element would already fail in onBindViewHolder when `name(item)` runs.

Subclasses still decide what a tap does through open(T), and the static open stays untouched, so the calls from the exhibition and all-app adapters keep compiling and behave the same. AllAppH2PlusAdapter overrides onBindViewHolder, calls super first and has its own onClick. Whatever that listener is set on, it is set after super on each bind, exactly as today. If it targets `holder.item`, it replaces ours just as it replaced the per-bind one before. That still has to be checked, but nothing changes for that adapter either way.

One assumption carries over unchanged: `holder.item` must not be null. The bind code already dereferences it, so layouts without R.id.item already fail. The only difference is that the failure now happens in onCreateViewHolder rather than at the first bind.

A test should pin down these cases. With an adapter over [A, B, C], removing C through notifyItemRemoved and clicking C's holder before the animation ends must not call open. Replacing the list and calling notifyDataSetChanged, then clicking before layout, must not call open. After a layout pass, clicking must open the bean now shown. After an insert at position 0, clicking the cell that showed A must still open A.

@@ -28,7 +28,8 @@
  */
 abstract class ServiceItemAdapter<T> extends RecyclerView.Adapter<ServiceItemAdapter.ViewHolder> {
     /**
-     * Not final, so subclasses can swap the list. A null list counts as empty in getItemCount.
+     * Not final, so subclasses can swap the list. A null list counts as empty in getItemCount and
+     * in the lookup a tap does, so a tap then opens nothing.
      */
     protected List<T> mData;
     protected final Context mContext;
@@ -64,15 +65,37 @@
 
     abstract int status(T item);
 
+    /**
+     * The item at an adapter position, or null when the position is NO_POSITION or no longer lies
+     * inside mData.
+     */
+    private T itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false));
+        // One listener per holder. It looks up the item when tapped, so a cell that is being
+        // removed, or whose data was replaced but not yet rebound, opens nothing.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    open(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Held as final so each click listener opens the item bound at that time.
-        final T item = mData.get(position);
+        T item = mData.get(position);
         holder.tvName.setText(name(item));
         // tvIntro is null when the inflated layout has no tv_item_info view.
         if (holder.tvIntro != null) {
@@ -80,12 +103,6 @@
         }
         ColorFilterUtil.setImageViewColorFilter(holder.ivIcon, status(item));
         Glide.with(mContext).load(img(item)).into(holder.ivIcon);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(item);
-            }
-        });
     }
 
     @Override
